The page test checks a slow thumbnail download against only one kind of list change: a second refresh while the first refresh's image pass is still waiting. Loading more also changes the list under a running pass, and it does so differently: the list grows from 21 to 31 rows instead of being replaced by another 21. Nothing checks that this race ends cleanly, with no crashed background thread, all 31 rows in place and the first thumbnail still shown. The refresh case should stay covered as strictly as it is today.

The test class drives one account page under Robolectric. Its race test, refreshWhileAThumbnailDownloads, waits until the timeline cache file "2718281828" exists, which marks the first image pass as over. It then deletes every downloaded image and installs a request hook. The hook records the thread of every "/thumbnail/" request and blocks it on a CountDownLatch. Interrupts do not end that wait. The test also swaps in a default uncaught-exception handler that collects into died, clicks refresh, waits for one held pass, clicks refresh again and waits for a second. Then it opens the gate, joins passes 0 and 1 with a 10-second limit, restores the handler in a finally block, asserts that died is empty and waits for row 0's thumbnail to be 120 pixels wide.

That setup is the costly part of the test, and only one use is made of it: the change that happens while the pass is held is always a second refresh. A refresh replaces 21 rows with 21 rows. Loading more, which the first test triggers by clicking row 20 and which takes the list from 21 to 31 rows, is the other way the list changes under a running pass. It is probably the riskier one, since a pass that walks the old rows meets an adapter that has grown. Today nothing holds a thumbnail while more posts arrive, so a crash in that window, or a thumbnail that never lands, would go unnoticed.

I want the load-more race tested with the same machinery, not a copy of it. Copying the hook, the handler swap and the joins into a second test doubles about thirty lines of delicate code. The interrupt-swallowing loop and the restoring finally would then have to be kept in step by hand. Instead I turn the body of the existing test into a private helper, whileAThumbnailDownloads, that takes a Runnable. The helper does everything the test did up to the first held pass, runs the Runnable as the change under that pass, then releases, joins, restores and asserts that died is empty. Each race test then states only its own change and its own checks on the outcome.

The helper keeps its place in the file, where the refresh test stood, with the same comments that still hold. The two tests follow right after it. The lambda inside onRequest and the Runnables passed in by the tests all have to reach the same passes, died and gate. So the three locals become final fields of the test class. JUnit builds a new instance for each test method, so each test still starts with empty lists and a closed gate. The finally block's countDown still opens the gate if a wait fails, so no thread is left blocked for later tests.

The joins need care. The present code joins exactly passes.get(0) and passes.get(1), because a second refresh is known to produce exactly two held passes. With a load more as the change, I cannot say from this file whether the added rows start a pass of their own that asks for a thumbnail. It probably depends on whether rows 21 to 30 carry images, or whether the page reruns its image pass over the whole list. So the helper joins every thread that passes holds at the moment the gate opens. It iterates over a new ArrayList copy, because a request made after the release still appends to the Vector while the loop runs.

For the refresh case that is no weaker than today. Its Runnable clicks refresh and waits until passes.size() == 2 before returning. The copy therefore holds at least the same two threads, and both are joined with the same 10-second limit. If some later thread were recorded before the release, it would be joined too, which only adds to the check.

The refresh test keeps its final wait on row 0's thumbnail being 120 wide. I also add an assertion that the list still has 21 rows after both passes end. The second refresh should leave exactly the first page. The earlier pass finishing late must not disturb that.

The new test, loadMoreWhileAThumbnailDownloads, passes a Runnable that clicks row 20 and waits until list.getCount() == 31. The helper has already clicked refresh and waited until passes.size() == 1. By then that refresh's data has probably reached the list, since its image pass has started. The list has its 21 rows, and row 20 is the load-more row, as in the first test. The race test already shows that a refresh completes while an earlier pass is held. So loading data does not wait on the image pass, and the load more can probably reach 31 rows while the refresh's pass is still blocked. When the gate opens, that pass finishes over a list that has grown under it.

After the helper returns, the new test checks that the count is still 31 and that row 29 reads "新学期快乐！". That is the same text the first test finds there after loading more. It then waits for row 0's thumbnail to reach 120 pixels and checks that row 1's image view is GONE, as it is on the first page. This shows the late pass put the right picture in the right row and did not give a picture to a row without one.

As a worked example of the present lines, the only race is this. Refresh, one held pass. Refresh again, two held passes, over a list of 21 rows both times. Gate opens, passes 0 and 1 are joined, died is empty, and row 0 shows a 120-wide bitmap. Under the new lines the same sequence runs through the helper, with the same waits, joins and assertions, plus the check that the list has 21 rows.

In the second case, one held pass runs over 21 rows. The click on row 20 grows the list to 31 while that pass waits. If the added rows ask for thumbnails, their requests are held too. The gate opens and every recorded pass is joined. died must equal the empty ArrayList, row 29 reads "新学期快乐！", row 0's bitmap is 120 wide and row 1's image is GONE.

The comment that said both passes are blocked, and that the earlier one finishes after the second refresh, is no longer true of the shared code. It becomes a statement about the refresh's pass and whatever passes the change started. The opening comment of the helper moves from "the next refresh" to the change passed in. The header comment at the top of the file moves from "two refreshes racing a slow thumbnail download" to a slow download raced by a second refresh or by loading more.

The helper declares throws Exception, as the old test did, because join and possibly onRequest throw checked exceptions. The Runnables call only waitUntil, clickTitleButton, row and performClick. Those are already called from tests that declare no checked exceptions, so the lambdas compile. No new imports are needed, since ArrayList, Vector, CountDownLatch and UncaughtExceptionHandler are already imported.

Nothing outside the race code changes. openPage, assertBanner, the banner test, the follow test and the offline test stay as they are. The refresh race keeps every check it had, with joins at least as wide as before and one more assertion on the row count.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of one Weibo account page. They cover the banner counts and picture, the
  * timeline with its thumbnails, loading more and refreshing, and following and unfollowing. They
- * also cover two refreshes racing a slow thumbnail download, and reopening from the cached
- * timeline with no network. Before each test, openPage opens the first account's page and waits
- * for its first 21 rows.
+ * also cover a slow thumbnail download raced by a second refresh or by loading more, and
+ * reopening from the cached timeline with no network. Before each test, openPage opens the first
+ * account's page and waits for its first 21 rows.
  */
 package com.melrerio.reader.ui;
 
@@ -39,6 +39,12 @@
 public class WeiboPageUITest extends ReaderTestCase {
 	private WeiboPageUI page;
 	private ListView list;
+	// Used by whileAThumbnailDownloads: the threads whose thumbnail request was held, and the
+	// exceptions that escaped any background thread meanwhile. JUnit makes a new instance for
+	// each test, so every test starts with both empty and the gate closed.
+	private final List<Thread> passes = new Vector<>();
+	private final List<Throwable> died = new Vector<>();
+	private final CountDownLatch gate = new CountDownLatch(1);
 
 	@Before
 	public void openPage() throws Exception {
@@ -87,16 +93,17 @@
 		assertEquals("取消关注 山城学苑 成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void refreshWhileAThumbnailDownloads() throws Exception {
-		// once the first image pass is over, a refresh's pass waits on a thumbnail while the next
-		// refresh changes the list
+	/**
+	 * Refreshes and, once that refresh's image pass is blocked on a thumbnail, runs changes, which
+	 * alter the list under it. Then it releases every held pass together, waits for each to end
+	 * and checks that no background thread crashed.
+	 */
+	private void whileAThumbnailDownloads(Runnable changes) throws Exception {
+		// once the first image pass is over, a refresh's pass waits on a thumbnail while changes
+		// alter the list
 		waitUntil(new File(WeiboConfig.weiboJsonDir, "2718281828")::exists);
 		for (File f : new File(WeiboConfig.weiboImageDir).listFiles())
 			f.delete();
-		List<Thread> passes = new Vector<>();
-		List<Throwable> died = new Vector<>();
-		CountDownLatch gate = new CountDownLatch(1);
 		// Each thumbnail request records its thread and blocks on the gate. Interrupts are
 		// swallowed until the gate opens and are then set again, so a pass can end only when the
 		// test releases it.
@@ -122,13 +129,14 @@
 		try {
 			clickTitleButton(page, R.id.title_btn_right);
 			waitUntil(() -> passes.size() == 1);
-			clickTitleButton(page, R.id.title_btn_right);
-			waitUntil(() -> passes.size() == 2);
-			// At this point both passes are blocked on a thumbnail. Releasing them together makes
-			// the earlier pass finish after the second refresh has changed the list.
+			changes.run();
+			// At this point the refresh's pass is blocked on a thumbnail, and so may be passes that
+			// changes started. Releasing them together makes the refresh's pass finish after
+			// changes has altered the list. A copy is joined, as a request made after the release
+			// still adds its thread.
 			gate.countDown();
-			passes.get(0).join(10000);
-			passes.get(1).join(10000);
+			for (Thread pass : new ArrayList<>(passes))
+				pass.join(10000);
 		} finally {
 			// Released and restored again here, so a failed wait neither leaves threads blocked
 			// nor keeps the collecting handler for later tests.
@@ -138,7 +146,33 @@
 		// An empty ArrayList equals an empty Vector, because List equality compares only the
 		// elements.
 		assertEquals(new ArrayList<>(), died);
+	}
+
+	@Test
+	public void refreshWhileAThumbnailDownloads() throws Exception {
+		// The second refresh replaces the list while the first refresh's pass waits on a
+		// thumbnail, and its own pass then blocks on a thumbnail too.
+		whileAThumbnailDownloads(() -> {
+			clickTitleButton(page, R.id.title_btn_right);
+			waitUntil(() -> passes.size() == 2);
+		});
 		waitUntil(() -> bitmapWidth(row(list, 0).findViewById(R.id.image)) == 120);
+		assertEquals(21, list.getCount());
+	}
+
+	@Test
+	public void loadMoreWhileAThumbnailDownloads() throws Exception {
+		// Loading more grows the list from 21 to 31 rows while the refresh's pass still waits on
+		// a thumbnail. Whether the added rows start a held pass of their own does not matter
+		// here, as every held pass is released and joined.
+		whileAThumbnailDownloads(() -> {
+			row(list, 20).performClick();
+			waitUntil(() -> list.getCount() == 31);
+		});
+		assertEquals(31, list.getCount());
+		assertEquals("新学期快乐！", text(row(list, 29), R.id.text));
+		waitUntil(() -> bitmapWidth(row(list, 0).findViewById(R.id.image)) == 120);
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.image).getVisibility());
 	}
 
 	@Test
